Message texts ignore most of what a browser says about language. Only the first request locale counts, cut to two characters. Someone who prefers Japanese and then French gets English although French is supported, a Brazilian browser gets the general Portuguese texts, Norwegian browsers sending nb or nn get English, and Filipino (fil) is mistaken for Finnish. Messages should appear in the first supported language among the user's preferences, with these cases handled properly and English as the last resort. A language chosen in the session must keep winning exactly as now, and getLocaleLanguage must return what it returns today.

Today getMessage asks getLocaleLanguage for one string and compares it with a hard-coded chain of twenty language codes. Anything outside the chain becomes "en". The comment above the chain spells out the consequences: a request locale of ja_JP yields "ja" and ends in English, and "pt_br" can only come from the session attribute because the request-locale path keeps just two characters. So the list accepts Brazilian Portuguese, yet a browser has no way to ask for it.

The cause is that a single, already shortened string carries the whole decision. By the time the chain runs, the region is gone, every lower-ranked preference is gone, and so is the third letter of a three-letter code. The last point is worse than a missed match. Filipino is "fil", and its first two characters are "fi", which is in the chain as Finnish. That user gets a language nobody asked for instead of English. Konkani, "kok", runs into Korean the same way.

The servlet API already offers what is needed: getLocales returns the request's locales in decreasing order of preference, as Locale objects with language and country kept apart. I walk that enumeration and take the first locale that maps to a supported language. Each locale goes through a small mapping step. Portuguese with country BR becomes "pt_br", "nb" and "nn" become "no", and anything else has to match a supported code by its full language. If nothing matches, the result is English, as before.

Two examples make the difference concrete. With preferences ja_JP then fr_FR, the present lines see only "ja", fail every comparison and settle on "en"; the new ones skip Japanese, reach French and use "fr". With pt_BR first, the present lines get "pt", which is in the chain, so the general Portuguese texts are requested; the new ones return "pt_br", the same spelling the chain accepts from the session today. For a first preference such as de_DE both give "de", so the ordinary case does not move.

The tempting shortcut is to put all this into getLocaleLanguage, since getMessage already calls it. I decide against that because it is public and has a caller of its own: the usage tracker controller stores its result in a variable called locale. What that value drives afterwards I would have to check, but it is probably some language-dependent part of the output, and a sudden "pt_br" or "no" could upset it. So getLocaleLanguage keeps its results, and message resolution gets its own private method. A comment on getLocaleLanguage says that the two can differ. That is not a new kind of mismatch, because for ja_JP it already says "ja" while the texts are English.

The session choice needs care. SWS_LANGUAGE takes precedence over the request locale, and a session value outside the list leads to English. I keep both halves of that. It would be possible to fall through to the browser's preferences when the session value is unsupported, but then someone who deliberately picked a language could see a third one appear from browser settings they have forgotten. It would also change results for existing sessions that nobody asked to change. The session value is therefore matched as it stands, with no regional or Norwegian mapping applied to it.

The long condition becomes a constant list with the same twenty codes. Both the session branch and the mapping step have to consult it, and repeating the chain twice would invite the copies to drift apart. A plain List is enough at this size. I also name the English default once, since it is now used in several spots, including the initial value in getLocaleLanguage, where it is still "en".

On the edges, a null request still yields English, because the new method returns the default before touching anything. When a browser sends no language header, the servlet contract says getLocales holds the server's default locale, which is also what getLocale returns, so those requests resolve from the same starting point. Other regions are left alone: zh_TW still maps to "zh" and pt_PT to "pt". I declare the enumeration with a wildcard and cast its elements, so it compiles whether the servlet API in use returns a raw or a typed Enumeration. One thing to check is whether a filter wraps the request and overrides only getLocale; messages would no longer follow such an override.

Many calls in the controller go through getMessage, for page titles, status and error texts, export headers and report columns. They all resolve from the same request, so they switch language together and one page or export does not end up mixed. Each call walks the preferences again, but the list is short and the first supported entry ends the walk, so I see no reason to store the result anywhere.

Tests should use a mock request and a message source that holds distinct texts per language. The cases worth pinning down are ja then fr giving French, pt_BR giving the "pt_br" text, nb_NO and nn_NO giving Norwegian, fil giving English, and fil then ko giving Korean. Next to those belong the guarantees: a session value of "de" beats a French browser, a session value of "ja" gives English even when the browser offers French, and getLocaleLanguage still answers "pt" for pt_BR and "nb" for nb_NO.

@@ -1,11 +1,14 @@
 /*
  * Resolves localized messages for a servlet request through a MessageSourceAccessor held in a
  * static field, which setMessageSourceAccessor must fill before getMessage is called. The language
- * comes from the session attribute SWS_LANGUAGE or else the request locale. It falls back to
- * English when it is outside a fixed list.
+ * comes from the session attribute SWS_LANGUAGE or else from the first request locale, in order of
+ * preference, that is in a fixed list of supported languages. Otherwise it falls back to English.
  */
 package com.samsung.solution.bcps.usagetracker.rui.message;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,11 @@
 	
 	private static MessageSourceAccessor msAccIsv = null; 
 	private static MyMessage myMessage;
+	
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+			"da", "de", "en", "es", "fi", "fr", "it", "ko", "nl", "no",
+			"pl", "pt_br", "pt", "ru", "sv", "zh", "hu", "el", "tr", "th");
 	
 	public static MyMessage getMyMessage() {
 		return myMessage;
@@ -35,23 +43,7 @@
 		if (key == null || key.length() <= 0)
 			return "";
 
-		String localeLanguage = getLocaleLanguage(request);
-		// For example, a request locale of ja_JP gives "ja", which is not listed, so English is
-		// used. The value pt_br can only arrive through the session attribute, because the
-		// request-locale path keeps just two characters.
-		if (!localeLanguage.equals("da") && !localeLanguage.equals("de")
-			&& !localeLanguage.equals("en") && !localeLanguage.equals("es")
-			&& !localeLanguage.equals("fi") && !localeLanguage.equals("fr")
-			&& !localeLanguage.equals("it") && !localeLanguage.equals("ko")
-			&& !localeLanguage.equals("nl") && !localeLanguage.equals("no")
-			&& !localeLanguage.equals("pl") && !localeLanguage.equals("pt_br")
-			&& !localeLanguage.equals("pt")
-			&& !localeLanguage.equals("ru") && !localeLanguage.equals("sv")
-			&& !localeLanguage.equals("zh") && !localeLanguage.equals("hu")
-			&& !localeLanguage.equals("el") && !localeLanguage.equals("tr")
-			&& !localeLanguage.equals("th")) {
-		    localeLanguage = "en";
-		}
+		String localeLanguage = resolveMessageLanguage(request);
 		
 		String result = "";
 
@@ -66,8 +58,10 @@
         }
 	}	
 	
+	// Returns the session value or the start of the first request locale as it is. This can differ
+	// from the language getMessage uses, which is always a supported one.
 	public static String getLocaleLanguage(HttpServletRequest request) {
-		String localeLanguage = "en";
+		String localeLanguage = DEFAULT_LANGUAGE;
 		HttpSession se;
 		
 		// A null request leaves the language as "en".
@@ -86,4 +80,35 @@
 		
 		return localeLanguage;
 	}
+	
+	// A language chosen in the session is final: if it is not supported, English is used and the
+	// request locales are not consulted.
+	private static String resolveMessageLanguage(HttpServletRequest request) {
+		if (request == null)
+			return DEFAULT_LANGUAGE;
+
+		HttpSession se = request.getSession();
+		Object chosen = (se != null) ? se.getAttribute("SWS_LANGUAGE") : null;
+		if (chosen != null)
+			return SUPPORTED_LANGUAGES.contains(chosen.toString()) ? chosen.toString() : DEFAULT_LANGUAGE;
+
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			String language = toSupportedLanguage((Locale) locales.nextElement());
+			if (language != null)
+				return language;
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	
+	// Returns null when there are no messages for the locale.
+	private static String toSupportedLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("pt") && locale.getCountry().equals("BR"))
+			return "pt_br";
+		// Browsers send nb or nn for the two written forms of Norwegian.
+		if (language.equals("nb") || language.equals("nn"))
+			return "no";
+		return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+	}
 }
